Placing an order takes four requests: add to cart, check, price, create. When the server refuses to price the order, `orderCreate` carries on as if nothing happened and still asks the server to create it. The buyer can end up with an order whose price was never agreed, and the reason for the refusal is lost.

A refused price should end the attempt: no create request is sent, and the subscriber receives the server's failure in the same form as for the other steps. Orders whose pricing succeeds should behave as they do today.

The fault sits in the middle of the chain in `orderCreate`. The replies to the add and check requests each pass through `handleDataResponse` before the next step sees them, and so does the create reply at the end. The reply to `calculateOrderPrice` does not. It goes straight into a lambda that names it `calcResponse` and never uses that name again.

The missing use is the whole bug. The server reports a refusal inside an ordinary reply, so as far as RxJava is concerned a refused price is just another item, and `flatMap` runs the next function on it. That function builds an `OrderCreateRequest` and sends it. Only a failure that arrives as a stream error, such as a dropped connection, stops the chain at that point today.

The method's own comment gives the gap away. It says that the add, check and create responses go through `handleDataResponse`, and that a failed step therefore surfaces as its `DalvarelDataException`. The pricing step is absent from the first half of that sentence, and the second half is untrue for it. The comment has to change along with the behaviour, so that it covers all four steps.

Take a call with `couponId` "77" where the server accepts the cart and the check but refuses the price, say because the coupon no longer applies. Under the present lines the refusal is dropped, and a create request goes out with the same order key and coupon 77. The subscriber then sees whatever the create reply says: either a `PrePay` for an order that was never priced, or a different error that hides the first one.

Under the new lines the same call stops at the price reply. The refusal becomes a `DalvarelDataException` on the stream, the function that would create the order never runs, and `createOrder` is not called. The subscriber gets one error, and it belongs to the step that really failed. That is already how a refused add or check behaves.

The next choice is which handler should judge the price reply. `handleDataResponse` is the obvious candidate because its neighbours use it, but it emits `retData`, and nothing in this method reads a price. Using it would probably also turn a successful reply with no data into a failure, and such a reply leads to an order today. `handleBoolResponse` asks only whether the server said yes, which is exactly the question here, so I use that one.

The smallest repair would be a single extra `flatMap` between the price and create steps. It would work, but it would leave the shape that let the mistake through. The order key, agency id and coupon id are parked in three `AtomicReference` objects outside the chain, so the create step takes everything it needs from the side and has no reason to look at the item it was handed. Nothing about that arrangement suggests that the item matters.

I would rather make the dependency structural. The check step has all three values in hand, so it can keep them as plain locals, ask for the price, and attach the create step to the accepted price. The create request is then reachable only through a successful pricing reply. With the locals captured by the inner lambda, the references have no job left, and their import goes too, as does the remark about them in the opening comment.

To keep that lambda readable I give the two requests their own private methods, `priceOrder` and `createPricedOrder`. Each builds one request, sends it and unwraps its own reply, so the judgement sits right beside the call it belongs to. `createPricedOrder` ends in `handleDataResponse`, which means the last operator of the outer chain moves inside it. Leaving it outside as well would try to unwrap a `PrePay` that is already unwrapped.

The coupon rule must come out the same. Today the argument wins when it is not null, otherwise the coupon suggested in the check reply is used, otherwise none. With `couponId` null and a suggested coupon whose id is "31", both the price and create requests carry 31 under the present lines, and they still do under the new ones. With neither present, `couponId` is left unset on both requests, as now.

An id that is not a number is the other case to keep in mind. For "abc", `Long.parseLong` throws a `NumberFormatException` inside the function given to `flatMap`, before the price request is sent, and RxJava delivers it as an error. `priceOrder` is called from within that same kind of function, so the exception takes the same route at the same moment. I leave its type alone, since the request here is only about the server's refusal.

The agency id still comes from `carts[0]`, so a check reply that lists no carts still fails there with an index error before any pricing happens. That is an untidy error, but it does stop the chain, and no order results from it. It is a separate question from a refusal being ignored, so I keep that read as it stands.

Callers need no change in their code. `DalvarelRepository` constructs the class with `new RemoteDataSource(service)`, and neither the constructor nor the signature of `orderCreate` is touched. What a subscriber can notice is an error where a `PrePay` may have arrived before. Any screen that already handles a refused cart or check probably handles this one too, since it is the same exception type; that is worth confirming where the order is placed.

A test should use a stub api whose add and check replies succeed and whose price reply is unsuccessful, then assert that the subscriber receives a `DalvarelDataException` and that `createOrder` was never called. The second assertion matters most, because an error alone could also come from the create step. A companion case with an accepted price should check that the create request carries the order key, the agency id, the pay type and the same coupon id as the price request, once with the argument given and once with only a suggested coupon. A third, where the price reply succeeds without data, should still reach `createOrder`.

@@ -4,8 +4,8 @@
  * through handleDataResponse, which emits retData, or handleBoolResponse, which emits true. A
  * failed reply becomes a DalvarelDataException built by toException. The only state is the service
  * itself, which setupToken writes the token into. A few methods answer locally or fail through
- * notSupport, and orderCreate chains four requests whose intermediate values travel in per-call
- * AtomicReferences.
+ * notSupport, and orderCreate chains four requests, each sent only after the reply before it has
+ * been accepted.
  */
 package com.dalvarel.app.data.source.remote;
 
@@ -79,7 +79,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -758,7 +757,8 @@
     /**
      * Builds an order in four chained requests: add the course to the cart, check the cart, price
      * it, then create the order. The add, check and create responses go through
-     * handleDataResponse, so a failed step surfaces as its DalvarelDataException.
+     * handleDataResponse and the price response through handleBoolResponse, so a failed step
+     * surfaces as its DalvarelDataException and the steps after it are never requested.
      */
     @Override
     public Observable<PrePay> orderCreate(String courseId, String couponId, String payType) {
@@ -766,12 +766,6 @@
         // step.
         CartRequest request = new CartRequest();
         request.courseId = courseId;
-        // These references carry the order key, agency id and coupon id across the
-        // later flatMap steps. They are created per call, so two concurrent orderCreate calls
-        // never share state.
-        AtomicReference<String> orderKeyRef = new AtomicReference<>();
-        AtomicReference<String> agencyIdRef = new AtomicReference<>();
-        AtomicReference<String> couponIdRef = new AtomicReference<>();
         return dalvarelService.getDalvarelApi()
                 .addToCart(request)
                 .flatMap(this::handleDataResponse)
@@ -787,39 +781,19 @@
                     // The orderKey from the check reply identifies the order in both the price and
                     // create steps. The agency id is read from the first cart entry's course, so
                     // the check reply must list at least one cart.
-                    orderKeyRef.set(checkResponse.orderKey);
-                    agencyIdRef.set(checkResponse.carts[0].course.agencyId);
+                    String orderKey = checkResponse.orderKey;
+                    String agencyId = checkResponse.carts[0].course.agencyId;
                     // The couponId argument is used when given; without it the order uses
                     // whatever coupon the server suggested in the check response, or none.
-                    if (couponId != null) {
-                        couponIdRef.set(couponId);
-                    } else if (checkResponse.coupon != null) {
-                        couponIdRef.set(checkResponse.coupon.id);
-                    }
-                    // Step three prices the order. A coupon id is parsed as a long, so a
-                    // non-numeric id such as "abc" throws NumberFormatException, which the flatMap
-                    // delivers as an error on the stream. With no coupon, couponId stays unset.
-                    OrderCalcRequest calcRequest = new OrderCalcRequest();
-                    calcRequest.orderKey = orderKeyRef.get();
-                    if (couponIdRef.get() != null) {
-                        calcRequest.couponId = Long.parseLong(couponIdRef.get());
-                    }
-                    return dalvarelService.getDalvarelApi().calculateOrderPrice(calcRequest);
-                })
-                .flatMap(calcResponse -> {
-                    // Step four takes the key, coupon and agency from the references rather than
-                    // from the price reply, so it repeats the values the price step used. The
-                    // coupon id is parsed a second time here.
-                    OrderCreateRequest createRequest = new OrderCreateRequest();
-                    createRequest.orderKey = orderKeyRef.get();
-                    if (couponIdRef.get() != null) {
-                        createRequest.couponId = Long.parseLong(couponIdRef.get());
-                    }
-                    createRequest.payType = payType;
-                    createRequest.agencyId = agencyIdRef.get();
-                    return dalvarelService.getDalvarelApi().createOrder(createRequest);
-                })
-                .flatMap(this::handleDataResponse);
+                    String suggestedCouponId = checkResponse.coupon != null
+                            ? checkResponse.coupon.id : null;
+                    String orderCouponId = couponId != null ? couponId : suggestedCouponId;
+                    // The create step hangs off the accepted price, so a refused price ends the
+                    // stream with the server's error and no order is created.
+                    return priceOrder(orderKey, orderCouponId)
+                            .flatMap(priced -> createPricedOrder(orderKey, orderCouponId,
+                                    agencyId, payType));
+                });
     }
 
     @Override
@@ -922,6 +896,43 @@
         // The invite data comes from the share-banner endpoint.
         return dalvarelService.getDalvarelApi()
                 .shareBanner()
+                .flatMap(this::handleDataResponse);
+    }
+
+    /**
+     * Step three of orderCreate: asks the server to price the checked order. Only the server's
+     * acceptance matters here, so the price itself is not read. A refusal becomes a
+     * DalvarelDataException.
+     */
+    private Observable<Boolean> priceOrder(String orderKey, String couponId) {
+        // A coupon id is parsed as a long, so a non-numeric id such as "abc" throws
+        // NumberFormatException, which the calling flatMap delivers as an error on the stream.
+        // With no coupon, the request's couponId stays unset.
+        OrderCalcRequest request = new OrderCalcRequest();
+        request.orderKey = orderKey;
+        if (couponId != null) {
+            request.couponId = Long.parseLong(couponId);
+        }
+        return dalvarelService.getDalvarelApi()
+                .calculateOrderPrice(request)
+                .flatMap(this::handleBoolResponse);
+    }
+
+    /**
+     * Step four of orderCreate: creates the order once its price has been accepted. The order key
+     * and coupon id must be the ones that were given to priceOrder.
+     */
+    private Observable<PrePay> createPricedOrder(String orderKey, String couponId,
+                                                 String agencyId, String payType) {
+        OrderCreateRequest request = new OrderCreateRequest();
+        request.orderKey = orderKey;
+        if (couponId != null) {
+            request.couponId = Long.parseLong(couponId);
+        }
+        request.payType = payType;
+        request.agencyId = agencyId;
+        return dalvarelService.getDalvarelApi()
+                .createOrder(request)
                 .flatMap(this::handleDataResponse);
     }
 
